When a user scrolls through a day in the program grid, opens a program's details and comes back, the list does not stay where they left it. It jumps to the live program, or to the top if nothing is live, so they have to find their place again for every program they look at.

Coming back to a day page should show the list where the user left it, including after the screen is recreated. The list should still open on the live program the first time, and still move to the live program when a different one has gone on air.

Every time the page resumes, renderProgramsList builds a fresh ProgramsAdapter and hands it to the list. Setting an adapter on a ListView resets its scroll, and the only positioning after that is the check on getLiveProgramPosition: zero or more selects that row, a negative value does nothing. Nothing in this path knows where the user was, so a resume after a detail screen is treated exactly like the first display.

Two situations show the cost. Say the day has twenty programs, the live one is at position 5, and the user has scrolled until row 12 is first, with 30 pixels of it hidden above the edge. They open a program and return. Today the list is told to select 5, and row 12 is gone from view. On a day with nothing live, the position is -1, no selection happens, and a user who was at row 7 lands at the top.

The most obvious alternative is to build the adapter only once and leave the list alone on later resumes. I don't want that, because the rebuild on resume is probably what refreshes which program counts as live, and an old adapter could keep marking a finished one. It also wouldn't help when the page is recreated and the list view is a new object. Keeping the rebuild and remembering the place separately is the smaller and safer step.

Remembering only at the moment a program is clicked would be another option, but the same jump happens when the user leaves the app for a moment and returns. Leaving the page is the common event, so onPause is the right place to take the reading. I store the first visible position together with the pixel offset of that row, measured from the list's top padding, because setSelectionFromTop takes its distance from there. With the position alone, a partly hidden row would snap to the top edge on each return.

The live program still matters, so a remembered place can't always win. Someone who leaves the grid and returns once the next show has started probably wants to see that show, which is what they get today. I therefore keep the live position the previous adapter reported and compare it with the new one. If a program is live and its position differs from the last one, the list goes to it. If it is the same, the user's place takes precedence. If nothing is live any more, there is nothing to jump to, and the place is kept as well.

With those rules the first example gives a live position of 5 against a last value of 5 and a remembered place of row 12 with offset -30, so the list is set to 12 at -30. The second gives -1, skips the live branch and returns to row 7. If the live position has moved from 5 to 6 in the meantime, the list selects 6, just as it does now. On a first display no place is remembered, so a live position of 5 still selects 5 and a negative one leaves the list at the top.

The price is that a user who is reading a detail screen at the very moment the schedule moves on will find the list at the new live program. Telling a deliberate scroll apart from the automatic one would need a scroll listener and more state. I think following the new program is defensible here, and it matches the behaviour people already have.

Timing needs some care. A page can be paused after its adapter is set but before the list has laid out any rows, and then getFirstVisiblePosition says 0 without meaning anything. Reading the first child and returning early when there is none avoids overwriting a good place with a false one. It covers an empty day too, since that list has no rows at all. For the same reason the old place is cleared when the list jumps to a live program: otherwise a pause before layout would leave the earlier place stored beside the updated live position, and the next resume would restore the wrong row.

For recreation the three numbers go into the instance state and are read back in onCreate, with defaults that mean no place and no live program. A fragment can be saved while it is still resumed, which is how a state-saving pager behaves when it drops a page, so onSaveInstanceState takes a fresh reading in that case. When the page is already paused, the stored values are current and the views are not touched. A page that was created but never resumed simply writes back what it restored.

The restored position is also checked against the size of the programs list. A pager may hand saved state to a page by its index, and I still have to check whether GridPagerAdapter can do that after the schedule has been reloaded with a shorter day. If the row no longer exists, the remembered place counts as absent and the live program rule applies.

Nothing changes for the code that creates the page. GridPagerAdapter constructs it with no arguments and calls setGridFragment, and both still work as they are. The new state keys are private and separate from the argument names. The class comment and the comment above the scrolling both say the list goes to the live program whenever there is one, so both have to describe the new rule.

Tests should pin down the decision rather than pixels: first display with a live program selects it; a pause and resume with the same live position brings back the earlier first row; a changed live position wins over the remembered row; and a day with nothing live returns to its row instead of the top. A recreation case should check that position and offset both survive the bundle. A pause before any layout should leave the earlier remembered place untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of the program grid as a list. The day arrives as a fragment argument and its
  * programs are read in onCreate, and onCreateView inflates the layout and binds the views. Each
- * onResume builds a new adapter, scrolls to the live program when the adapter reports one, and
- * sets a click handler that opens a detail screen for programs with details. setGridFragment must
+ * onResume builds a new adapter, places the list, and sets a click handler that opens a detail
+ * screen for programs with details. The list goes to the live program on the first display and
+ * whenever a different program has gone live; otherwise it returns to the place where the user
+ * left it, which is also kept in the saved instance state. setGridFragment must
  * be called before any click, since the handler calls the owning GridFragment. An analytics hit is
  * sent when the page becomes visible, with the first such call skipped for the first page.
  */
@@ -40,6 +42,10 @@
 	public static final String IS_FIRST_PAGE = "firstPage";
 	public static final String OPENED_ROOMS_PARAM = "openedRoomsParam";
 
+	private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+	private static final String STATE_FIRST_OFFSET = "stateFirstOffset";
+	private static final String STATE_LIVE_POSITION = "stateLivePosition";
+
 	@Bind(R.id.program_list)
     ListView listview;
 
@@ -53,6 +59,18 @@
     private GridFragment gridFragment;
 
     private ProgramsAdapter adapter;
+
+    /**
+     * First visible row when the user last left the list, or INVALID_POSITION when no place is
+     * remembered.
+     */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+
+    /** Distance in pixels from the list's top padding to the top of that row. */
+    private int savedFirstOffset = 0;
+
+    /** Live program position reported by the latest adapter; negative when none was live. */
+    private int lastLivePosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Starts true for the first page so its first setUserVisibleHint call sends no hit. It is
@@ -72,6 +90,13 @@
         this.day = (DayEntity) getArguments().get(ARG_DAY);
 		lockAnalyticsHitEvent = getArguments().getBoolean(IS_FIRST_PAGE, false);
         this.programs = day.getPrograms();
+
+        // After a recreation the place kept by onSaveInstanceState is picked up again.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            lastLivePosition = savedInstanceState.getInt(STATE_LIVE_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
 	@Override
@@ -96,6 +121,37 @@
 		super.onResume();
         renderProgramsList();
     }
+
+	@Override
+	public void onPause() {
+		rememberListPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page can be saved while it is still resumed, before any onPause.
+		if (isResumed()) {
+			rememberListPlace();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+		outState.putInt(STATE_LIVE_POSITION, lastLivePosition);
+	}
+
+	/**
+	 * Stores the first visible row and its offset. A list without laid out rows has no place to
+	 * report, so the earlier one is kept.
+	 */
+	private void rememberListPlace() {
+		View firstRow = listview.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedFirstPosition = listview.getFirstVisiblePosition();
+		savedFirstOffset = firstRow.getTop() - listview.getPaddingTop();
+	}
 
     private void showEmptyMessage() {
         this.listview.setVisibility(View.GONE);
@@ -114,10 +170,20 @@
         adapter = new ProgramsAdapter(this, this.programs, day.getDate(), day.getDayOfWeek());
         listview.setAdapter(adapter);
 
-        // A negative position means no program is live; otherwise the list scrolls to that
-        // position.
-        if( adapter.getLiveProgramPosition() >= 0 ) {
-            listview.setSelection(adapter.getLiveProgramPosition());
+        // A negative position means no program is live. The list goes to the live program when no
+        // place is remembered or when a different program has gone live since the last adapter;
+        // otherwise it returns to the remembered place, if that row still exists.
+        int livePosition = adapter.getLiveProgramPosition();
+        boolean hasSavedPlace = savedFirstPosition >= 0 && savedFirstPosition < this.programs.size();
+        boolean liveChanged = livePosition != lastLivePosition;
+        lastLivePosition = livePosition;
+
+        if (livePosition >= 0 && (liveChanged || !hasSavedPlace)) {
+            // The old place is dropped, so a pause before the next layout cannot bring it back.
+            savedFirstPosition = AdapterView.INVALID_POSITION;
+            listview.setSelection(livePosition);
+        } else if (hasSavedPlace) {
+            listview.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
